Every time the user swipes back to the biometric page during onboarding, the google or facebook registration bonus is evaluated again, so the same dialog pops up and the same analytics event is recorded repeatedly. The bonus should be evaluated only once per onboarding page, including across activity recreation. A visit before the rewards or marketing source are stored must not use up that chance. Button visibility should still refresh on each visit.

setMenuVisibility(true) is the signal that this page became the visible one, and its own description says the setup runs on each visit once the view exists. That suits the buttons, which follow an auth state that can change between visits. It does not suit the bonus: the class description says the same call also shows the reward dialog and records an analytics event. Nothing after the reads of rewardsInfo and marketingInfo remembers an earlier visit, so the lookup starts from scratch each time.

The page needs a small memory, and the natural point to consult it is right after those two stored values are read. By then the buttons have been handled, so returning early skips only the bonus. I prefer one check there to a check around each dialog, because a source that qualifies for both bonuses then still gets both evaluated in the same visit. I also keep the memory on the fragment and not in Prefs: a new onboarding page should start fresh, and a permanent setting would reach further than this need.

The flag must not be raised too early. If rewardsInfo is null, or the marketing info or its event_media_source is missing, there is nothing to match yet, and a later visit may well have the data. So bonusHandled becomes true only when all three are present. The price is that a visit with complete but non-matching data also settles the matter: if the stored rewards were later replaced with a matching entry, this page would not look again. I accept that, since the stored data is probably loaded as a whole, but it is worth checking against whatever fills it.

Take a source of "google" and a stored matching reward of 5 USD. Today the first visit evaluates the bonus, and a second visit evaluates it again with the same inputs, so the dialog and event come back. With the flag, the first visit finds it false, sets it to true and carries on to the lookup; the second returns straight after reading the stored values. If rewardsInfo is null on the first visit, the flag stays false and the second visit with data present gets the full lookup.

Activity recreation needs care, because onViewCreated replays setMenuVisibility(true) when the page is already visible. A plain field would be false again in the new instance and the bonus would return after a rotation. I therefore save the flag in onSaveInstanceState and restore it in onCreate, which runs before the view exists and so before that replay. A test should pin down two visits giving one dialog and one event, an empty first visit leaving the second one free to show it, a recreated page staying quiet, and the bio button still following the auth state on a repeat visit.

@@ -3,7 +3,8 @@
  * through setMenuVisibility(true), it shows or hides the biometric button based on the stored auth
  * state. For users whose stored marketing source mentions google or facebook, it then shows a
  * dialog with the matching registration reward from stored rewards data and records an analytics
- * event. Next advances the hosting AuthorizationOnBoardingActivity; the bio button opens
+ * event. The reward is looked up only on the first visit that finds both of these stored.
+ * Next advances the hosting AuthorizationOnBoardingActivity; the bio button opens
  * CameraBIOValidationActivity, and a RESULT_OK result also advances.
  */
 package com.alnovex.lite.modules.authorization.fragments;
@@ -46,7 +47,13 @@
     @BindView(R.id.next)
     View nextButton;
 
+    private static final String BONUS_HANDLED_KEY = "bonus_handled";
+
     private PAGE page;
+    /**
+     * True once the registration bonus was looked up with all stored data present.
+     */
+    private boolean bonusHandled;
 
     /**
      * The page is stored as a Serializable under the PAGE class name, the same key that
@@ -76,9 +83,25 @@
         if (isMenuVisible()) setMenuVisibility(true);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onViewCreated may already replay setMenuVisibility(true).
+        if (savedInstanceState != null) {
+            bonusHandled = savedInstanceState.getBoolean(BONUS_HANDLED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BONUS_HANDLED_KEY, bonusHandled);
+    }
+
     /**
      * setMenuVisibility(true) is used as the signal that this page became the visible one in the
-     * pager, so the setup below runs on each visit once the view exists.
+     * pager, so the button setup below runs on each visit once the view exists. The bonus part is
+     * skipped once bonusHandled is set.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -98,6 +121,11 @@
             }
             RewardsResponse rewardsInfo = Prefs.getRewardsInfo();
             TapaTybeMeta.MarketingInfo marketingInfo = Prefs.getMarketingInfo();
+            if (bonusHandled) return;
+            // A visit without the stored data does not count, so a later one can still show the
+            // bonus.
+            bonusHandled = rewardsInfo != null && marketingInfo != null
+                    && marketingInfo.event_media_source != null;
             String amountText = null;
             double tokenData = 0.0;
             // Matching uses a case-sensitive contains on the source, so "Google" would not
